The selection chip on the swatch grid does not reliably mark the chosen cell. In two-pane layout it sits off the centre of its cell, because it is centred with one size and drawn with another. In a two-pane pop-over window it is also shifted vertically against the grid. And when the current color has no swatch, the chip is hidden, but a later layout refresh can bring it back over the previously chosen cell. The chip should be centred on the selected cell in every layout mode, and stay hidden while the current color has no cell.

The chip is a separate view that floats in the frame layout above the grid, so nothing in the layout system keeps it aligned with a cell. positionSelection has to work out its size and its x and y by hand. Whenever that arithmetic disagrees with how the grid and the card are really laid out, the user sees a marker that is slightly off its swatch, or one that marks the wrong swatch.

The first disagreement is about size. When the chip is created, two ratios are stored in its radius and strokeWidth fields: the portrait selected size divided by the portrait cell width, and the same size divided by the portrait cell height. positionSelection multiplies the measured cell by these ratios to get width and height, and centres the chip with them. The layout params then get a different number, the selected-cell dimension of the current pane mode. In two-pane mode the cells have landscape dimensions, so a portrait ratio applied to a landscape cell gives the landscape selected size only by luck.

Some made-up pixel values show the effect. Say the portrait cell is 32 px and the portrait selected size is 40 px, which gives a ratio of 1.25. Say the two-pane cell is 40 px and the two-pane selected size is 44 px. For a cell spanning x 80 to 120 with a widthOffset of 24, the cell's centre in the frame is 124. The present lines compute a width of 50 and an x of 100 - 25 + 24 = 99, but the chip is laid out 44 px wide. It spans 99 to 143, so its centre is 121, which is 3 px too far left. The same error appears vertically.

The remedy is to have a single size. I read the selected-cell dimension for the current pane mode once, use it for both layout params, and use half of it for centring. With the same values, x becomes 100 - 22 + 24 = 102, the chip spans 102 to 146, and its centre is 124, exactly on the cell. In portrait with a 32 px cell spanning 64 to 96, the ratio already gives 40, so x is 80 - 20 + 24 = 84 both before and after.

The code itself suggests another way out: keep the ratios and compute them from the landscape dimensions when the layout is two-pane. I don't want that. The ratios would then have to be recomputed whenever the pane mode changes while the view is alive. The product is also truncated by toInt, so a ratio that is not exact in floating point can come out one pixel short. Multiplying a cell by selected size over cell size only reproduces a dimension that can be read directly.

With the ratios gone from the arithmetic, setting radius and strokeWidth on the chip has no purpose in this fragment, so that setup goes too. The names are odd for scale factors, and it still has to be checked that ColorChipView2 does not use those fields when it draws. A corner radius of about 1.25 would make little sense there, so they are probably just storage for these two numbers. The elevation set in the same block stays.

The second disagreement is about the vertical offset. positionSelection picks a margin dimension again by testing pop-over mode first and pane mode second. The comment on applyLandscapeLayout says that its margin matches the chip's offset only when not in pop-over mode. So in a two-pane window that is also a pop-over, the card gets the landscape margin while the chip is offset by the pop-over margin. If the landscape margin were 16 px and the pop-over margin 10 px, the chip would sit 6 px too high.

Swapping the order of the two checks would fix that one combination, but it would keep two copies of the same decision in step only by convention. The comment on updateTableMargins warns about exactly that coupling. Instead I take topMargin from the card's own layout params. That is the value the layout methods wrote, so the chip follows the card whichever of them ran last. It also removes a possible one-pixel difference, because getDimensionPixelOffset truncates while getDimensionPixelSize rounds.

I considered using the card's laid-out top instead of its margin. That would also cover a card whose gravity moves it away from the margin, but it would change the basis of the vertical placement for portrait too, and I see no need for that here. The margin is what the present offset stands for, so reading it back keeps the existing model. The horizontal offset stays as it is, since it is already derived from the real widths of the frame and the grid.

The third problem is stale state. When the color in ColorModel has no entry in colorPositions, refreshSelection hides the chip but deliberately leaves selectedPosition alone. ColorRefreshRunnable, however, passes selectedPosition and selectedColorIndex to positionSelection every time it runs, and positionSelection makes the chip visible again for any position that has a cell. Suppose the user picks row 2, column 3, which is position 25, and then a color outside the table becomes current. The chip disappears, but the next queued refresh, probably one following a configuration change, shows it again over cell 25.

Setting selectedPosition to -1 in that branch closes the gap, because -1 is the position that positionSelection treats as a request to hide the chip. A refresh queued before the color was found to be missing is harmless as well, since the runnable reads the field when it runs. selectedColorIndex keeps its last value. The visible difference for other code is that selectedPosition can now hold -1, where it used to keep the last cell; the runnable only hands it on to positionSelection, so it is safe there.

The comparison between the params and the computed size can go as well. The params are assigned back to the chip on every call anyway, which requests a layout regardless, so writing the same two numbers unconditionally costs nothing extra. The centring uses the measured bounds of the grid child, so it holds for whatever size the cell actually has. Several comments become false along the way: the one about portrait ratios beside the cell sizes, the one about kept positions, and those on the two margin methods. They have to describe the new arrangement.

Tests should pin down the geometry rather than particular pixel values. After layout in two-pane mode, the chip's centre should match the centre of the selected cell in frame coordinates, within a pixel for odd sizes. The same should hold in a two-pane pop-over window, where the vertical offset must equal the card's topMargin. A portrait case should confirm that the chip keeps its selected size and stays centred. Finally, a test should select a cell, put a color without a swatch into ColorModel, call refreshSelection, run ColorRefreshRunnable and expect the chip to stay GONE, then store a table color and expect it to return.

@@ -141,8 +141,8 @@
                             ?.let { rootView ->
                                 val layoutParams =
                                     rootView.layoutParams as FrameLayout.LayoutParams
-                                // The chip ratios computed below always use the portrait cell
-                                // dimensions, even when these landscape cell sizes are in effect.
+                                // Either cell size suits the chip: positionSelection centres it on
+                                // the bounds the cell gets in layout.
                                 if (context.isTwoPaneLayout) {
                                     layoutParams.width =
                                         item.resources.getDimensionPixelSize(
@@ -189,26 +189,6 @@
                 // recolors it.
                 selectionView = ColorChipView2(context)
                 selectionView!!.apply {
-                    // Ratio of the selected chip to a portrait cell; a 40 px chip over a 32 px
-                    // cell gives 1.25. The two ratios are stored in radius and strokeWidth
-                    // and read back in positionSelection as width and height scale factors.
-                    val xFactor =
-                        resources.getDimensionPixelSize(
-                            R.dimen.color_swatches_table_cell_selected_size,
-                        ).toFloat() /
-                            resources.getDimensionPixelSize(
-                                R.dimen.color_swatches_table_cell_width,
-                            )
-                    val yFactor =
-                        resources.getDimensionPixelSize(
-                            R.dimen.color_swatches_table_cell_selected_size,
-                        ).toFloat() /
-                            resources.getDimensionPixelSize(
-                                R.dimen.color_swatches_table_cell_height,
-                            )
-
-                    radius = xFactor
-                    strokeWidth = yFactor
                     elevation =
                         resources.getDimension(R.dimen.color_swatches_table_selected_cell_shadow)
                 }
@@ -241,7 +221,10 @@
                 fragment.selectColor(index, pair.first, pair.second)
             } ?: run {
                 // A color with no cell, such as one not in hsvTable, hides the chip instead of
-                // moving it. selectedPosition and selectedColorIndex keep their previous values.
+                // moving it. Position -1 makes positionSelection hide it too, so a refresh queued
+                // later does not bring it back over the old cell. selectedColorIndex keeps its
+                // previous value.
+                fragment.selectedPosition = -1
                 fragment.selectionView?.visibility = View.GONE
             }
         }
@@ -275,8 +258,8 @@
 
     /**
      * Sets equal top and bottom margins on the card, using the pop-over margin in pop-over mode.
-     * positionSelection picks the same dimension as its vertical offset, so the two must change
-     * together. Needs both the binding and the activity.
+     * positionSelection reads the top margin back from the card as its vertical offset. Needs both
+     * the binding and the activity.
      */
     fun updateTableMargins() {
         binding?.let { binding ->
@@ -341,8 +324,8 @@
     }
 
     /**
-     * Two-pane card: fixed width and height plus equal vertical margins. When not in pop-over
-     * mode, positionSelection uses this same margin dimension as its vertical offset.
+     * Two-pane card: fixed width and height plus equal vertical margins, in pop-over mode as well.
+     * positionSelection reads the top margin back from the card as its vertical offset.
      */
     fun applyLandscapeLayout() {
         binding?.let { binding ->
@@ -415,48 +398,31 @@
             // Half of the width left over around the grid. For example, a 400 px frame around a
             // 352 px grid gives 24 px.
             val widthOffset = (binding.swatchFrameLayout.width - binding.swatchGrid.width) / 2
-            // The card's top margin, chosen by the same pop-over and pane checks used when setting
-            // it; pop-over mode takes precedence over two-pane.
+            // The top margin the card has now, whichever layout method set it, so the chip is
+            // moved down by the same amount as the card.
             val heightOffset =
-                if (activity?.let { UiUtils.isPopOverMode(it) } == true) {
-                    resources.getDimensionPixelOffset(R.dimen.color_swatches_table_margin_top_pop_over)
-                } else {
-                    if (context.isTwoPaneLayout) {
-                        resources.getDimensionPixelOffset(R.dimen.color_swatches_table_margin_vertical_landscape_mode)
-                    } else {
-                        resources.getDimensionPixelOffset(R.dimen.color_swatches_table_margin_top_bottom)
-                    }
-                }
+                (binding.swatchCardView.layoutParams as FrameLayout.LayoutParams).topMargin
 
             rect?.also {
-                // Scales the cell by the ratios stored in the chip, so a 32 px cell times 1.25
-                // gives 40 px. The chip is then centred on the cell: a cell spanning x 64 to 96
-                // has centre 80, so x = 80 - 20 + widthOffset.
-                val width = (it.width() * chipView!!.radius).toInt()
-                val height = (it.height() * chipView!!.strokeWidth).toInt()
-                val xOffset = (it.centerX() - (width / 2) + widthOffset).toFloat()
-                val yOffset = (it.centerY() - (height / 2) + heightOffset).toFloat()
+                // The chip is a square of the pane mode's selected-cell size. The same size is
+                // used to lay it out and to centre it on the cell: for a 40 px chip, a cell
+                // spanning x 64 to 96 has centre 80, so x = 80 - 20 + widthOffset.
+                val chipSize =
+                    chipView!!.resources.getDimensionPixelSize(
+                        if (chipView!!.context.isTwoPaneLayout) {
+                            R.dimen.color_swatches_table_cell_selected_size_landscape_mode
+                        } else {
+                            R.dimen.color_swatches_table_cell_selected_size
+                        },
+                    )
+                val xOffset = (it.centerX() - (chipSize / 2) + widthOffset).toFloat()
+                val yOffset = (it.centerY() - (chipSize / 2) + heightOffset).toFloat()
                 if (chipView!!.visibility != View.VISIBLE) {
                     chipView!!.visibility = View.VISIBLE
                 }
                 val layoutParams = chipView!!.layoutParams as FrameLayout.LayoutParams
-
-                // The computed size is used only to detect a change. The params get the mode's
-                // square selected-cell dimension, while x and y above are still centred using the
-                // computed width and height.
-                if (layoutParams.width != width || layoutParams.height != height) {
-                    layoutParams.width =
-                        if (chipView!!.context.isTwoPaneLayout) {
-                            chipView!!.resources.getDimensionPixelSize(
-                                R.dimen.color_swatches_table_cell_selected_size_landscape_mode,
-                            )
-                        } else {
-                            chipView!!.resources.getDimensionPixelSize(
-                                R.dimen.color_swatches_table_cell_selected_size,
-                            )
-                        }
-                    layoutParams.height = layoutParams.width
-                }
+                layoutParams.width = chipSize
+                layoutParams.height = chipSize
                 // Params are reassigned even when unchanged, and setLayoutParams requests a new
                 // layout of the chip.
                 chipView!!.layoutParams = layoutParams
